The helper that lists a queue manager's queues still free for a new message purger can return a queue that already has a purger. If the manager's queue list holds the same queue more than once, only the first copy is dropped. Every entry whose queue already has a purger policy should be excluded, so no such queue is ever offered again.

getAvailableQueuesForQmanager copies the manager's queue list and fetches the purger policies that already exist for that manager. For each policy it walks the copy and removes the first queue whose id equals the policy's queue id, then breaks out. The break is the flaw. The method's job is to return the queues that have no purger yet, but it removes at most one entry per policy rather than every entry for that queue. When qmanager.getQueues() contains a queue twice, which probably happens if the list is built from a join or is appended to in more than one place, the second copy survives. A caller would then offer a queue that already has a policy.

Take queues with ids [1, 2, 2, 3] and one existing purger on queue 2. Today the first 2 is removed, the loop breaks, and the result is [1, 2, 3]. After the fix the result is [1, 3]. The documented case, queues [1, 2, 3] with a purger on 2, gives [1, 3] both before and after, so the common path does not change.

The obvious small fix would be to delete the break and let each policy sweep the whole list. That works, but it keeps the nested loop, which rescans the full queue list once per policy. I would rather make one pass over the policies to collect their queue ids into a HashSet, then one pass over the copy with the existing ListIterator, removing every queue whose id is in the set. That reads as what the method means: drop every queue that has a purger. It also checks each queue once. The set is typed Set<Object>, because the method only relies on equals of whatever getQueue_id returns and I don't want to assume its concrete type. For the usual boxed number or string ids, hashCode agrees with equals, so membership matches the equals check the current code uses. Two policies on the same queue simply add the same id twice, which is harmless.

Other points stay as they are. The method still works on a copy, so the manager's own list is untouched. Queue order in the result is preserved. The signature, the protected visibility and the raw List return type are unchanged. It still throws CommandException only through the DAO call. One small difference is that a queue with a null id no longer fails at q.getQueue_id().equals(...); it is kept unless some policy also has a null queue id. execute does not use this method, so the view command and its QueueDelegate caller behave exactly as before. The new collection types need imports for HashSet and Set next to the existing java.util ones. The doc comment should say that every matching entry is dropped, and the inline comment about removing at most the first match goes.

A test should pin down the duplicate case: [1, 2, 2, 3] with a purger on 2 returns [1, 3]. It should also cover two purgers on different queues, the case with no purgers at all (the full list, in order), and check that qmanager.getQueues() is left unmodified afterwards.

@@ -19,8 +19,10 @@
 import com.valrino.qflex.data.Queue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.valrino.api.command.CommandException;
 
@@ -63,28 +65,31 @@
 	/**
 	 * Lists the queue manager's queues that have no purger policy yet, working on a copy so the
 	 * manager's own list is not changed. For example, queues 1, 2 and 3 with an existing purger on
-	 * queue 2 give [1, 3].
+	 * queue 2 give [1, 3]. Every entry whose id has a purger is dropped, so a queue listed more
+	 * than once is left out entirely.
 	 */
 	protected List getAvailableQueuesForQmanager(Qmanager qmanager) throws CommandException
 	{
 		List<Queue> queues = new ArrayList<Queue>(qmanager.getQueues());
 		
-		//remove queues that already have message_purger_policy attached
+		//collect the ids of queues that already have message_purger_policy attached
 		List<MessagePurgerPolicy> existingQmPurgers =
 			messagePurgerDao.findExistingMessagePurgersForQmanager(qmanager.getQmanager_id());
 		
+		Set<Object> purgedQueueIds = new HashSet<Object>();
 		for (MessagePurgerPolicy mpp : existingQmPurgers)
 		{
-			ListIterator<Queue> qIter = queues.listIterator();
-			while(qIter.hasNext())
+			purgedQueueIds.add(mpp.getQueue_id());
+		}
+		
+		//remove every queue whose id is among them, not just the first match
+		ListIterator<Queue> qIter = queues.listIterator();
+		while(qIter.hasNext())
+		{
+			Queue q = qIter.next();
+			if (purgedQueueIds.contains(q.getQueue_id()))
 			{
-				Queue q = qIter.next();
-				if (q.getQueue_id().equals(mpp.getQueue_id()))
-				{
-					qIter.remove();
-					// Each policy removes at most the first queue whose id matches.
-					break;
-				}
+				qIter.remove();
 			}
 		}
 
